On this form, rotating the device (or any other recreation of the activity) loses the picture the user has just picked. The page falls back to the original image, or to no image when creating a card. The save button also goes back to disabled even though the user has already made changes. The picked image and the unsaved-changes state should survive recreation so the user does not have to pick again or retype something to save.

The page keeps two pieces of state only in fields: localFile, which is the compressed path of a freshly picked image, and isEdit, which enables the save button and triggers the back confirmation. onCreate rebuilds everything from the intent. It reads the bean, initView calls setViewEdit(false), and then setPageData sets imageUrl from the bean and forces localFile to null. When the system recreates the activity after a configuration change, nothing brings back the picked file or the edited flag. The text fields are probably restored by the framework's own view state, since they have ids. The picture and the save-button state are not.

Take a concrete case. In create mode the user picks an image whose compress path is, say, /cache/crop_1.jpg, fills in the fields, and rotates. Today localFile is null and imageUrl is null after recreation. qr_image is empty and the save button is disabled. Once the user makes any edit and taps save, toSaveData stops with "请添加图片". With the new lines, onSaveInstanceState writes the path and isEdit=true into the bundle. After the normal onCreate setup, a restore step sees the path and confirms the file still exists. It then sets localFile to it, clears imageUrl, and shows the image the same way showImg does: Glide with no caches, centerInside, change_image visible. It also re-enables the save button. Saving then goes through uploadImage as before.

I could reuse showImg directly, but it takes a list of TImage from the picker and calls checkToSetEditView whenever it shows an image. Building fake TImage objects just to feed it would be awkward. A small helper that only displays a local path keeps the restore path honest. The edited flag is restored separately and only when it was true. Restoring runs after setPageData, initListener and setDataView, so setPageData's reset of localFile cannot undo it. If nothing was picked, imageUrl stays whatever the bean gave, which is correct because only picking ever changes it.

For edge cases, a null bundle, meaning a fresh start, does nothing. The compressed file may have been cleaned out of the cache between save and restore. In that case I skip it and keep the bean's image rather than point at a missing file that would fail later in the upload. A null saved path is the normal case when nothing was picked. TakePhotoActivity probably saves its own state in onSaveInstanceState, so the override must call super first. The state keys are private constants next to INTENT_DATA, so no caller contract changes. startPage and the result codes are untouched.

A test should recreate the form after a simulated pick and check two things: the save button is enabled, and a save attempt reaches the upload path instead of the "请添加图片" warning. A second case should delete the file before recreation and check that the bean's image URL is kept.

@@ -64,6 +64,11 @@
 	 * Extra key written by startPage and read back by getIntentData.
 	 */
 	private final static String INTENT_DATA = "INTENT_DATA";
+	/**
+	 * Instance-state keys for the picked image path and the unsaved-changes flag.
+	 */
+	private final static String STATE_LOCAL_FILE = "STATE_LOCAL_FILE";
+	private final static String STATE_IS_EDIT = "STATE_IS_EDIT";
 
 	private SimpleToolbar toolbar;
 	private TextView change_image;
@@ -161,6 +166,37 @@
 		setPageData(dataBaseBean);
 		initListener();
 		setDataView();
+		// Runs last so that setPageData's reset of localFile does not undo the restored state.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_FILE, localFile);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	/**
+	 * Brings back a picked image whose file still exists, and the edited flag, after recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFile = savedInstanceState.getString(STATE_LOCAL_FILE);
+		if (!TextUtils.isEmpty(savedFile) && new File(savedFile).exists()) {
+			localFile = savedFile;
+			imageUrl = null;
+			Glide.with(this).load(new File(savedFile))
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.centerInside().into(qr_image);
+			change_image.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+			setViewEdit(true);
+		}
 	}
 
 	@Override
